When the watermark save layout lacks several of the views this binding requires, binding fails on the first absent id and names only that one. Someone reworking the layout fixes that id, rebuilds, and meets the next one, one failure at a time. Binding should instead report every missing required view in a single exception, listed in lookup order.

When exactly one view is missing, the exception and its message should stay as they are today. With several missing, one message should name all of them.

One side effect is accepted. Every lookup now runs, so a later element of the wrong class can raise its cast error even when an earlier view is absent.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource being searched. If `ViewBindings.findChildViewById` returns null, it does `break missingId`. Control then leaves the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. Every lookup after it is skipped because the break jumps straight out.

That is the gap. The binding exists to check that the layout has the six children the save screen needs: the image view, three `FontTextView`s, the divider, and the `WatermarkSuitView`. A layout that has drifted from this class often lacks more than one of them, for example after a rename. With first-failure reporting, each run shows one name. The full list only comes out by fixing and running again, once per missing view.

What I want is for every lookup to run and every absent id to be collected in order. If nothing is missing, construction goes ahead as it does now. If one is missing, the same exception type and the same message text as today are thrown. If several are missing, one `NullPointerException` lists them all. Keeping the single-miss message identical matters. Anything that matches on "Missing required view with ID:" keeps working, and the common case looks exactly as before.

The code suggests two other ways to do this. One is to keep the labelled block and its breaks and add a second scan after the break to find the remaining gaps. That repeats every lookup and keeps two copies of the id order that could drift apart. The other is to flatten the method and drop the block entirely. That reindents all six lookups and widens the change for no gain. Instead I keep the braces as a plain block, without the label, so the locals stay scoped as they are now. Each `break missingId;` becomes `missingIds.add(id);`. The constructor call moves under an `if (missingIds.isEmpty())` check at the end of the block. The `id = R.id...` assignments stay where they are, so the order of recording matches the order of lookup. The comment that explained why a break leaves `id` on the first missing view no longer holds, so it is replaced with one that describes the new collection.

The collected ids go into a `List<Integer>` backed by an `ArrayList`. `java.util` is the standard library, so this needs two imports and no new dependency. A primitive `int[]` with a counter would avoid the boxing, but this path runs only when the layout is broken, so clarity wins. The message for several names is built with a `StringBuilder`, joining on ", ". That stays inside the standard library and matches the plain Java style of the rest of the file. I considered Android's text utilities for the join, but they would add an import the file does not otherwise need.

For the wording with several names I use "Missing required views with IDs: " and then the names. It shares the prefix of the single-id form, so anyone searching logs for "Missing required view" still finds both forms. For exactly one miss, the old two lines run with only the id argument changed: `getResourceName` on the one id taken from the list, then `concat` onto the old prefix.

Here are two examples. Suppose `second_text` is absent and everything else is present. Today the first two lookups succeed, the third breaks, and the message ends in "id/second_text". Under the new code all six lookups run and `missingIds` holds only the second-text id. The single-id branch throws the same message, still ending in "id/second_text". Now suppose both `second_text` and `divider_view` are absent. Today the message again ends in "id/second_text" and says nothing about the divider. Under the new code the list holds the second-text id and then the divider id. The message becomes "Missing required views with IDs: " followed by the full second_text resource name, a comma and space, and the full divider_view resource name, in that order.

One behaviour really does change, and the task accepts it. Each typed lookup casts on assignment, as the existing comment on the `WatermarkSuitView` lookup notes. Today, if `image_view` is missing, the method throws before it ever reaches `watermark_suit_view`. So a wrong-class element with that id is hidden behind the `NullPointerException`. Now every lookup runs, so in that same layout the `ClassCastException` from the later lookup surfaces first. The same holds for the `FontTextView` lookups if their ids carry a different class. I am leaving it like that. A wrong class is also a layout error worth seeing, and avoiding it would mean fetching each view as a plain `View` and checking its type by hand, which is a larger change than this feature needs.

The root cast to `ConstraintLayout` does not change. It still runs only when every child is present, just under the new emptiness check. So a layout with missing children and a wrong root class still reports the missing children first, as it does today. The `inflate` overloads call `bind` exactly as before and need nothing new. Callers reach the binding through `ActivityWatermarkSaveBinding.inflate(layoutInflater)` and then read `dividerView`, `imageView`, the three texts and `watermarkSuitView`. Their fields and the constructor stay as they are, so nothing at those call sites notices a difference when the layout is sound.

The class header comment says `bind` "throws on the first one absent". That stops being true, so it is reworded to say that `bind` looks up every id and, if any are absent, throws once naming all of them. The comment after the block that gives the second_text example is extended to cover the two-name case. The comment above the lookups is replaced as described. The comments on the divider lookup, the `WatermarkSuitView` cast and the root cast stay correct and need no change.

A test should pin down four cases. First, a complete layout binds and the two aliases are the same instance as `watermarkSuitView`. Second, a layout missing only `second_text` throws a `NullPointerException` whose message matches today's text character for character. Third, a layout missing `second_text` and `divider_view` throws once with both resource names, in lookup order, separated by ", ". Fourth, a layout missing all six lists all six, starting with `image_view` and ending with `watermark_suit_view`. A fifth case is worth having as documentation of the accepted change: a missing `image_view` combined with a wrong-class `watermark_suit_view` now raises `ClassCastException`.

The local `id` could be narrowed into the block now that nothing after the block reads it. That is a side cleanup, though, and leaving the declaration where it is keeps the change focused on reporting.

@@ -1,7 +1,8 @@
 /*
  * Connects the watermark save screen's layout to six required children, among them a
  * WatermarkSuitView that the binding also exposes under two alias names. inflate builds the root
- * unattached, and bind finds each id in order and throws on the first one absent. The constructor
+ * unattached, and bind looks up every id in order and, if any are absent, throws once naming all of
+ * them in that order. The constructor
  * stores the views and fills the aliases. All fields are final and refer to one inflated tree.
  */
 package com.quarolia.zsxc.databinding;
@@ -20,6 +21,9 @@
 import com.product.base.ui.FontTextView;
 import com.quarolia.zsxc.R;
 import com.quarolia.zsxc.watermark.ui.WatermarkSuitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWatermarkSaveBinding implements ViewBinding {
     @NonNull
@@ -99,37 +103,39 @@
     @NonNull
     public static ActivityWatermarkSaveBinding bind(@NonNull View rootView) {
         int id;
-        // Each id is set before its lookup, so a break leaves id on the first view not found.
-        missingId: {
+        // Every id is looked up even when an earlier one is absent; each absent id is recorded in
+        // lookup order so the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.image_view;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.first_text;
             FontTextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.second_text;
             FontTextView secondText = ViewBindings.findChildViewById(rootView, id);
             if (secondText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.third_text;
             FontTextView thirdText = ViewBindings.findChildViewById(rootView, id);
             if (thirdText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.divider_view;
             // Requested as plain View, so any element class with divider_view passes.
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.watermark_suit_view;
@@ -137,15 +143,28 @@
             // throws ClassCastException.
             WatermarkSuitView watermarkSuitView = ViewBindings.findChildViewById(rootView, id);
             if (watermarkSuitView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The root element must be a ConstraintLayout for this cast to succeed.
-            return new ActivityWatermarkSaveBinding((ConstraintLayout) rootView, imageView,
-                firstText, secondText, thirdText, dividerView, watermarkSuitView);
+            if (missingIds.isEmpty()) {
+                // The root element must be a ConstraintLayout for this cast to succeed.
+                return new ActivityWatermarkSaveBinding((ConstraintLayout) rootView, imageView,
+                    firstText, secondText, thirdText, dividerView, watermarkSuitView);
+            }
         }
-        // Example: if second_text is missing, the first two lookups succeed and the message ends
-        // in id/second_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only second_text is missing, the message ends in id/second_text exactly as
+        // before; if second_text and divider_view are both missing, it lists both in that order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
